When the cashback detail sheet's layout is out of step with its binding, binding fails on the first missing view only. The exception names that one id and says nothing about any others that are also absent. Someone fixing the layout has to fix an id, rebuild, hit the next failure, and repeat, up to six times. Binding should instead report every absent required view in one exception, in lookup order. A layout missing exactly one view must still produce the same exception type and message as today, so existing handling and expectations keep working.

Today bind runs its six lookups inside a labelled block called missingId. Before each lookup it sets a shared int id, calls ViewBindings.findChildViewById, and on null does break missingId. Control then falls to the code after the block, which turns the one recorded id into a resource name. It throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Only after all six lookups succeed is the root cast to LinearLayout and handed to the constructor.

The weakness is that the first absence hides every later one. Suppose a layout lacks both recycler_view and text_view_title. Today button_oke and image_close are found, recycler_view comes back null, and the break fires. The exception names recycler_view alone, and the lookups for text_view_snk, text_view_subtitle and text_view_title never run. Once recycler_view is restored, the next inflate fails again, this time naming text_view_title. The structure itself causes this: the single int id slot and the break cannot carry more than one failure. The fix is therefore a reshaping of bind, not a tweak to the message.

I considered keeping the labelled block and gathering names after the break by re-running the remaining lookups. That doubles the lookup code and splits the logic across two places. It is simpler to drop the block altogether. Every lookup runs unconditionally, and each null appends its id to a small int array with a running count. The array has exactly six slots, one per required id, so it can never overflow. After the sixth lookup, a nonzero count means at least one view is missing, and bind throws. A zero count falls through to the same constructor call with the same arguments and the same LinearLayout cast.

Message compatibility matters. The lone caller inflates the sheet through inflate(layoutInflater), and other code or tests may match on the exception text. So when exactly one id is absent, the exception keeps the type NullPointerException and the exact text "Missing required view with ID: " followed by the resource name. I keep the concat call too, matching the current line. When two or more are absent, the message switches to "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". The plural wording signals that the list is complete rather than truncated.

Building that message moves into a private static helper that returns the exception rather than throwing it. bind then reads as "throw missingViews(...)", which lets the compiler see that the method does not fall off the end after the guard. A helper that throws internally would need a dummy return or a throw after it, which is noisier than returning the exception. The helper takes the root view, the id array and the count. It resolves each name through rootView.getResources().getResourceName, the same call the present code uses, so the names have the same form as before: the full resource name, not the bare entry. I avoid importing Resources just to hold a local, and call getResources() per name instead. It costs nothing meaningful on a failure path.

The order of failures relative to the cast stays the same. Today a root that is not a LinearLayout and also lacks an id gets the NullPointerException, because the break happens before the cast. A root of the wrong type with all ids present gets a ClassCastException from the cast. The new shape keeps exactly that precedence: missing ids are checked and thrown first, and the cast happens only on the success path.

Lookup order stays button_oke, image_close, recycler_view, text_view_snk, text_view_subtitle, text_view_title. I keep it so the multi-id message lists ids in a stable, predictable sequence, and so the single-missing case names the same id it always has. With one absent id, no earlier lookup can fail and no later one can add a name, so the outcome is identical to the break-based version.

Running all six lookups even after a failure adds a few extra findViewById traversals. That happens only on the path that is about to throw anyway. On the success path, exactly the same six lookups run as now, so there is no cost where it matters.

For a concrete picture, take a layout whose only fault is a missing image_close. Today button_oke passes, image_close fails, and the message names image_close. Under the new code all six lookups run, the count ends at one, and the helper returns a NullPointerException with the identical "Missing required view with ID: " text and the same name. Now take the earlier layout missing recycler_view and text_view_title. Today only recycler_view is named. Under the new code the count ends at two with recycler_view first. The message becomes "Missing required views with IDs: " followed by the recycler_view resource name, ", ", and the text_view_title resource name.

A few comments become false and need mending. The file header says bind "checks six child ids in order and throws a NullPointerException naming the first absent one"; it must instead say it names every absent one in lookup order. The comment about each lookup keeping its id, and the one about breaks exiting to the throw with id on the failed lookup, describe machinery that no longer exists. They give way to a comment saying every lookup runs and absences are recorded in order. The worked example in that old comment, where a missing recycler_view stops the later lookups, is replaced by an example at the throw site showing two ids named together. The bind Javadoc stays correct about all six ids being required and about the LinearLayout cast, but I add that the exception names all absent ids.

Nothing else moves. The two inflate overloads keep their signatures and still end in bind. The constructor, the public fields and getRootView are untouched. The caller's inflate(layoutInflater) compiles and behaves the same on a correct layout.

A test should pin down four things. A complete layout still yields a binding whose fields are the found views. A layout missing a single id, for instance recycler_view, throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, exactly as now. A layout missing several ids, for instance recycler_view and text_view_title, throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". A root that is not a LinearLayout but has all six children still throws ClassCastException, while the same root lacking a child throws the NullPointerException first.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the bottom_sheet_cashback_detail layout, built either by
  * inflating that layout or by binding an existing view. Both inflate overloads lead into bind,
- * which checks six child ids in order and throws a NullPointerException naming the first absent
- * one. getRootView returns the LinearLayout root that bind cast and stored.
+ * which checks six child ids in order and throws a NullPointerException naming every absent one,
+ * in lookup order. getRootView returns the LinearLayout root that bind cast and stored.
  */
 package app.databinding;
 
@@ -75,57 +75,74 @@
   /**
    * rootView must be a LinearLayout, because it is cast for the constructor after every lookup
    * succeeds. All six ids, including text_view_snk and text_view_title, must be present for a
-   * binding to be returned.
+   * binding to be returned. If any are absent, the exception names all of them, not only the
+   * first.
    */
   @NonNull
   public static CashbackDetailBottomSheetBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    // Each break exits to the throw with id left on the failed lookup. For example, a layout
-    // lacking recycler_view passes button_oke and image_close, then throws naming recycler_view.
-    missingId: {
-      id = R.id.button_oke;
-      Button buttonOke = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOke == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is recorded in
+    // lookup order so that all of them can be named in one exception.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
+
+    Button buttonOke = ViewBindings.findChildViewById(rootView, R.id.button_oke);
+    if (buttonOke == null) {
+      missingIds[missingCount++] = R.id.button_oke;
+    }
+
+    ImageButton imageClose = ViewBindings.findChildViewById(rootView, R.id.image_close);
+    if (imageClose == null) {
+      missingIds[missingCount++] = R.id.image_close;
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds[missingCount++] = R.id.recycler_view;
+    }
+
+    TextView textViewSnk = ViewBindings.findChildViewById(rootView, R.id.text_view_snk);
+    if (textViewSnk == null) {
+      missingIds[missingCount++] = R.id.text_view_snk;
+    }
+
+    TextView textViewSubtitle = ViewBindings.findChildViewById(rootView, R.id.text_view_subtitle);
+    if (textViewSubtitle == null) {
+      missingIds[missingCount++] = R.id.text_view_subtitle;
+    }
+
+    TextView textViewTitle = ViewBindings.findChildViewById(rootView, R.id.text_view_title);
+    if (textViewTitle == null) {
+      missingIds[missingCount++] = R.id.text_view_title;
+    }
+
+    if (missingCount > 0) {
+      // For example, a layout lacking recycler_view and text_view_title passes the other four
+      // lookups, then throws naming both, recycler_view first.
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    return new CashbackDetailBottomSheetBinding((LinearLayout) rootView, buttonOke, imageClose,
+        recyclerView, textViewSnk, textViewSubtitle, textViewTitle);
+  }
+
+  /**
+   * Builds the exception for the ids recorded by bind. A single absent id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_close;
-      ImageButton imageClose = ViewBindings.findChildViewById(rootView, id);
-      if (imageClose == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_snk;
-      TextView textViewSnk = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSnk == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_subtitle;
-      TextView textViewSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      return new CashbackDetailBottomSheetBinding((LinearLayout) rootView, buttonOke, imageClose,
-          recyclerView, textViewSnk, textViewSubtitle, textViewTitle);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // The resource name of whichever lookup broke out above becomes the end of the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
